A sale line that was partly returned before cannot be returned any further: any positive return_num locks its quantity stepper at 0. The stepper should instead allow the quantity still returnable, and the over-limit toast should name that figure.

On bind, the row's stepper maximum comes from a two-way choice. If GoodsUtils.getGoodsNum(model.return_num) is above 0, setMax(0) is applied. Otherwise the maximum is the parsed buy_number. The cashier can only return from a line once. After a first partial return, the rest of that line is stuck for good. With buy_number "5" and return_num "2", the stepper caps at 0 today, although three units are still in the customer's hands.

The fix works out the returnable count once per bind. It clamps return_num at 0, subtracts it from buy_number, and floors the result at 0. That single value drives setMax. I keep it in a final local so the onValueMax callback can quote it. Clamping return_num keeps the old behaviour for a zero or negative value, where the cap stays buy_number. Flooring the difference covers the fully returned case and any bad data where return_num exceeds buy_number; both still give 0, as today.

The max toast currently always says "退货数量不可超过购买数量：" plus buy_number. For a partly returned line that figure is wrong, because the real limit is smaller. I keep that exact message for lines with no prior return. For lines with a prior return, the toast shows "退货数量不可超过可退数量：" with the remaining count. The header comment says positive return_num locks the stepper at 0, so I reword it to match.

Nothing else moves. The isSacn handling, the setIsReduce decision, setIsChange and the listener calls are untouched. The caller builds the adapter in both scan and normal mode, and both compile and behave as before apart from the new cap. A test should pin three cases. Buy "5" with return "0" caps at 5. Buy "5" with return "2" caps at 3, where today it caps at 0. Buy "5" with return "5" or "7" caps at 0. It should also check that hitting the cap with a prior return shows the remaining count in the toast.

@@ -1,7 +1,7 @@
 /*
  * Shows the single goods of a sales document as return rows, each with a quantity stepper. Binding
- * loads the image by shop and sku_id and shows the price. It locks the stepper at 0 for items with
- * a positive return_num and otherwise caps it at buy_number. It also passes setIsChange true only
+ * loads the image by shop and sku_id and shows the price. It caps the stepper at buy_number less
+ * any positive return_num, never below 0. It also passes setIsChange true only
  * for users whose auth string contains "xgsl". The shop config decides reduce per goods_type, but
  * the isSacn flag set at construction overrides it, and it makes value changes, scan changes and
  * value taps show a toast and stop. Otherwise each event goes to the registered listener with the
@@ -63,13 +63,11 @@
         customViewHolder.itemGoodsListTvMoney.setVisibility(View.GONE);
         //商品金额
         customViewHolder.itemGoodsListTvDiscountedMoney.setText("￥" + Utils.keepTwoDecimal(model.price));
-        // Any positive return_num locks the item at 0. getGoodsNum turns both count strings into
-        // ints for these checks.
-        if (GoodsUtils.getGoodsNum(model.return_num) > 0) {
-            customViewHolder.itemGoodsListAddreduceView.setMax(0);
-        } else {
-            customViewHolder.itemGoodsListAddreduceView.setMax(GoodsUtils.getGoodsNum(model.buy_number));
-        }
+        // A positive return_num lowers the cap to what is still returnable, never below 0.
+        // getGoodsNum turns both count strings into ints for these checks.
+        final int returnedNum = Math.max(0, GoodsUtils.getGoodsNum(model.return_num));
+        final int returnableNum = Math.max(0, GoodsUtils.getGoodsNum(model.buy_number) - returnedNum);
+        customViewHolder.itemGoodsListAddreduceView.setMax(returnableNum);
         // Hides the label that the same row layout shows as "组合" in the bundle adapter.
         customViewHolder.label.setVisibility(View.GONE);
         //商品数量
@@ -84,7 +82,11 @@
         customViewHolder.itemGoodsListAddreduceView.setOnValueMaxListener(new AddReduceView.OnValueMaxListener() {
             @Override
             public void onValueMax(int max) {
-                Utils.showRequiredToast("退货数量不可超过购买数量：" + model.buy_number);
+                if (returnedNum > 0) {
+                    Utils.showRequiredToast("退货数量不可超过可退数量：" + returnableNum);
+                } else {
+                    Utils.showRequiredToast("退货数量不可超过购买数量：" + model.buy_number);
+                }
             }
         });
         // Passes true only when the user's auth string contains "xgsl"; any other auth string
